Someone who wears an earring in only one ear loses that choice whenever they try another pattern: the earrings panel switches both ears back on each time, so the unwanted side has to be turned off again for every design. Let the one-ear choice carry over to the next pattern, including after picking another SKU and when the panel opens on a session that already has only one ear on. Choosing a pattern must never leave both ears off. Anyone who has not turned an ear off should still get both earrings, as today.

The cause sits in onPatternChanged. It normalizes the guid and then calls setLeftEarringEnabled and setRightEarringEnabled with a literal true for that id. Nothing about the previous pattern is consulted, so a look with only the left earring on becomes a look with both as soon as another design is tapped. The comment there says as much: a new pattern replaces any enabled flags restored from the session. For trying designs on one ear, that means undoing the same switch after every tap.

The information needed is already passing through this class. createTemplate reads the enabled flag of each ear from the session's earrings state, and updateCompareButton fetches the utility's current EarringsState and stores it in the session. Both are places where the user's latest choice is known, so the panel can note it there and use it when the next pattern arrives.

The obvious shortcut is to read the session's flags directly inside onPatternChanged. That fails on the SKU route: picking a SKU writes a fresh state with all four flags off, so the choice is gone by the time a pattern follows. Making the fresh state carry the old flags would get round that, but it would alter what the session holds for a SKU with an empty guid, and I don't want to disturb that. Two small fields on the panel, wearLeftEarring and wearRightEarring, both starting as true, survive the SKU step without touching the stored state.

That same fresh state decides how both-off has to be read. If I copied the flags blindly, a createTemplate run after a SKU pick would record false and false, and the next pattern would show nothing. So rememberEarChoice only takes over the flags when at least one of them is on. A state with both off leaves the earlier choice standing, which also covers someone who switches the second ear off as well: the next pattern comes up on the ear or ears they last wore. The fields start as true and true and can never both become false, so a pattern always has an ear to go on.

Take a session with left on and right off, and a switch to another pattern. At present the new id gets true for left and true for right. With the change, createTemplate or updateCompareButton has recorded true and false, so the new id gets true and false. Now take a freshly opened panel with no earrings state: createTemplate skips its guarded block, the fields keep their initial values, and the first pattern gets true and true, exactly as it does now.

An empty guid goes through the same two setters before the drawing is cleared, so it too receives the remembered flags instead of two trues. I want that: if clearing the earrings wrote true for both, the next updateCompareButton could read those back and forget the one-ear choice. The auto-enabled flags are a separate pair, and I leave them alone. The per-ear drawing info is still chosen by whether VenusHelper has data for that ear. updateCompareButton may conceivably be handed no state at all, so the helper returns early on null while the session assignment stays as it is.

One thing still has to be checked outside this class: that updateCompareButton runs after an ear is toggled, and that the state it gets carries the enabled flags of the pattern on display. The name and the way it feeds the session suggest so, but the carry-over within an open panel depends on it. The fields live as long as the panel object, and a reopened panel picks the choice up from the session through createTemplate.

Tests should pin down four cases: left only followed by a new pattern gives left only, and the mirror case for right; both on stays both on; left only, then a state with both flags off, then a pattern still gives left only; and a panel without any earrings state gives both ears on its first pattern. The comments that promise both ears on a pattern change become false, so they are reworded too.

@@ -4,9 +4,9 @@
  * applies the session to the look and refreshes both ears. If an earrings state exists, it then
  * copies each ear's auto-enabled and enabled flags, keyed by the normalized pattern id, before
  * marking the template ready. Picking a SKU writes a fresh state with an empty guid, two new
- * native params and all four flags off. A pattern change turns both ears on and then updates or
- * clears the drawing, and updateCompareButton copies the utility's current state back into the
- * session.
+ * native params and all four flags off. A pattern change turns on the ears the user last wore,
+ * both unless one was switched off, and then updates or clears the drawing. updateCompareButton
+ * copies the utility's current state back into the session and remembers which ears are on.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.accessory;
 
@@ -31,6 +31,12 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.accessorypreviewview.AccessoryDrawingCtrl;
 
 public class EarringsPanel extends AccessoryPanel {
+
+    // The ears the user last wore an earring in. They are kept here and not read from the session
+    // when a pattern changes, because picking a SKU replaces the session's flags. At least one of
+    // the two is always true.
+    private boolean wearLeftEarring = true;
+    private boolean wearRightEarring = true;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -50,6 +56,8 @@
             boolean autoEnableRightEarring = getEditSession().getEarringsState().isRightEarringAutoEnabled();
             boolean enableLeftEarring = getEditSession().getEarringsState().isLeftEarringEnabled();
             boolean enableRightEarring = getEditSession().getEarringsState().isRightEarringEnabled();
+            // A one-ear look in the session also decides the ears of the next pattern.
+            rememberEarChoice(getEditSession().getEarringsState());
 
             // Normalized the same way as in onPatternChanged, so both paths key the ear flags by
             // the same form of the id.
@@ -92,9 +100,10 @@
     @Override
     protected void onPatternChanged(String guid) {
         String patternId = Stylist.normalizeGuid(guid);
-        // A new pattern turns both ears on, replacing any enabled flags restored from the session.
-        AccessoryPanelUtil.setLeftEarringEnabled(patternId, true);
-        AccessoryPanelUtil.setRightEarringEnabled(patternId, true);
+        // A new pattern goes on the ears the user last wore: both, unless one was switched off.
+        // An empty guid gets the same flags, so clearing the earrings does not lose the choice.
+        AccessoryPanelUtil.setLeftEarringEnabled(patternId, wearLeftEarring);
+        AccessoryPanelUtil.setRightEarringEnabled(patternId, wearRightEarring);
         // Each ear gets drawing info only when VenusHelper holds data for that ear; otherwise null
         // is stored for it.
         AccessoryPanelUtil.setLeftEarringDrawing((VenusHelper.getInstance().getLeftEarringData() == null) ? null : AccessoryDrawingCtrl.forType(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getDrawingInfo());
@@ -113,6 +122,24 @@
         DataEditCenter.EarringsState editState = AccessoryPanelUtil.getEarringsState();
         // Replaces the session's earrings state with the utility's current one.
         getEditSession().setEarringsState(editState);
+        rememberEarChoice(editState);
+    }
+
+    /**
+     * Notes which ears are on in the given state, for use by the next pattern change.
+     */
+    private void rememberEarChoice(@Nullable DataEditCenter.EarringsState state) {
+        if (state == null) {
+            return;
+        }
+        boolean leftEnabled = state.isLeftEarringEnabled();
+        boolean rightEnabled = state.isRightEarringEnabled();
+        // Both ears off is what a newly picked SKU starts with, and it would leave the next
+        // pattern invisible, so the earlier choice stands in that case.
+        if (leftEnabled || rightEnabled) {
+            wearLeftEarring = leftEnabled;
+            wearRightEarring = rightEnabled;
+        }
     }
 
     @Override
